Picking a color out of an OpacityColors bundle by opacity level is awkward today. The six steps exist only as separately named fields, so code that has an opacity as a number, such as 40 percent or an alpha of 0.37, has to write its own mapping to the right field. That mapping ends up repeated and can drift from the field list. I want the bundle itself to return the color for an exact step given in percent, and also the color whose step is closest to an arbitrary opacity fraction. It should also list its steps in field order. Everything it does today should stay the same.

The class holds six colors as public longs named opacity80, opacity60, opacity40, opacity20, opacity10 and opacity5. Beyond the constructor, it offers only equals, hashCode and toString. The header comment says all three visit the fields in declaration order from opacity80 down to opacity5. The step values themselves, 80, 60, 40, 20, 10 and 5, appear only inside the field names. Nothing in the class can turn a number into a field.

That is the gap. A tint bundle such as the black or blue entry of TintColors is naturally used with an opacity that comes from somewhere else: a design token, a state layer, an animation value. To use that number today, a caller has to write its own chain of comparisons against the six names. Every such chain repeats the step list, and a typo in one of them goes unnoticed. The bundle is the only place that really knows which steps it has, so the lookup belongs here.

I will add two lookups and one listing. The first takes an exact step in percent and returns the matching long. I will write it as a switch over the six literals, with a default that throws IllegalArgumentException and names the value it rejected. Returning a sentinel color for an unknown step would be worse, because any long is a valid color here. Zero or any other fallback would quietly paint something. A wrong step is a programming error, so failing loudly fits.

The second takes an opacity as a float fraction and returns the color of the closest step. Two other options suggest themselves from the code. One is to make the caller round to a step first and then call the exact lookup. But the step spacing is uneven: 20 between the top steps, then 10, then 5. Simple rounding would not find the nearest step, so the caller would still have to know the list. The other option is to interpolate between neighbouring colors. That would mean decoding the packed long and mixing its channels, which this class does nowhere; it only passes colors to ColorUtils for comparison and formatting and hashes them as plain longs. A nearest-step pick stays within what the class already does.

For the nearest lookup I need the steps in order, so I will add a private static int array, STEP_PERCENTS, holding 80, 60, 40, 20, 10, 5 in field order. The nearest method clamps the fraction to the range 0 to 1 and multiplies by 100. It then walks the array, keeping the step with the smallest absolute distance. It replaces the current best only when a later step is strictly closer. Because the array runs from high to low, a tie keeps the higher step, and I will state that rule in the method comment. Once it has a step, the method hands it to the exact lookup, so there is a single mapping from step to field.

Some edge cases. NaN would make every distance NaN, every comparison false, and the result opacity80. That looks like a real answer but is not one, so I will reject NaN with an IllegalArgumentException. Values above 1 clamp to 100 percent and give opacity80. Zero and negative values clamp to 0 and give opacity5, since 5 is the nearest step. Infinite values clamp the same way and need no special case. I will take the parameter as a float fraction rather than an int percent, because an alpha in code is usually a fraction, while exact steps are conventionally named in percent.

Two examples. With an alpha of 0.5, no caller can do anything with the bundle today without its own mapping. After the change, the percent is 50. The step 80 is 30 away, 60 is 10 away, 40 is also 10 away, and the strict comparison keeps 60, so the result is opacity60. With an alpha of 0.03, the percent is about 3. The step 10 is about 7 away and 5 is about 2 away, so the result is opacity5. The exact lookup with 20 gives opacity20, and with 50 it throws "No opacity step for 50%".

The listing is a static method that returns a clone of the step array. Callers can iterate the steps, for example to build a palette preview, without being able to change the shared array. I will keep the array itself private for the same reason.

Nothing that exists changes. The fields, the constructor, equals, hashCode and toString are untouched, so TintColors still builds its black and blue bundles exactly as before. The constructor comment still holds: the new methods add no check that ties the six values together. The header comment currently describes only the value-based methods, so I will extend it to mention the lookups. The new methods follow the class's style: four-space indentation, `this.` on field access, and Javadoc like the constructor's.

A test should check the exact lookup for all six steps, and that a non-step such as 50 or 0 throws. For nearest, it should check the tie at 0.5 going to opacity60, clamping at 1.2 and at -1, rejection of NaN, and a value between the two lowest steps such as 0.03. It should also check that the array from stepPercents matches field order, and that changing the returned array does not affect a second call.

@@ -2,6 +2,8 @@
  * Immutable bundle of six color values named by opacity step, each held as a long, with
  * value-based equals, hashCode and toString. All three methods visit the fields in declaration
  * order from opacity80 down to opacity5, comparing and formatting each color through ColorUtils.
+ * Colors can also be looked up by opacity step, either exactly in percent or by the step nearest
+ * to an opacity fraction.
  */
 package app.design;
 
@@ -17,6 +19,9 @@
     public final long opacity10;
     public final long opacity5;
 
+    /** Opacity steps in percent, in the same order as the fields above. */
+    private static final int[] STEP_PERCENTS = {80, 60, 40, 20, 10, 5};
+
     /**
      * Stores each argument unchanged; no range or ordering check ties the six values to each
      * other.
@@ -28,6 +33,48 @@
         this.opacity20 = opacity20;
         this.opacity10 = opacity10;
         this.opacity5 = opacity5;
+    }
+
+    /**
+     * Returns the color stored for the given opacity step in percent. Only the six declared steps
+     * are accepted; any other value throws IllegalArgumentException.
+     */
+    public final long forPercent(int percent) {
+        switch (percent) {
+            case 80:
+                return this.opacity80;
+            case 60:
+                return this.opacity60;
+            case 40:
+                return this.opacity40;
+            case 20:
+                return this.opacity20;
+            case 10:
+                return this.opacity10;
+            case 5:
+                return this.opacity5;
+            default:
+                throw new IllegalArgumentException("No opacity step for " + percent + "%");
+        }
+    }
+
+    /**
+     * Returns the color whose step lies closest to the given opacity, expressed as a fraction from
+     * 0 to 1. Values outside that range are clamped, a tie between two steps goes to the higher
+     * one, and NaN throws IllegalArgumentException.
+     */
+    public final long nearest(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Opacity must be a number");
+        }
+        float percent = Math.max(0f, Math.min(1f, opacity)) * 100f;
+        int best = STEP_PERCENTS[0];
+        for (int step : STEP_PERCENTS) {
+            if (Math.abs(step - percent) < Math.abs(best - percent)) {
+                best = step;
+            }
+        }
+        return forPercent(best);
     }
 
     @Override
@@ -87,4 +134,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns the opacity steps in percent, from opacity80 down to opacity5, as a fresh array. */
+    public static int[] stepPercents() {
+        return STEP_PERCENTS.clone();
+    }
 }
